The stand-in search service in the http job tests is fragile. One failed connection, such as a reset while reading the request line, silently ends the service thread for the rest of the run. A servlet connection that never sends a line blocks it for good. The reply a test sets may also not be seen by that thread. Later searches then fail or hang for reasons that have nothing to do with the code under test. The service should survive a bad connection and go on answering the next one with the current reply.

The service thread started in servers() runs one loop inside a single try. It accepts a socket, reads the request line with readLine, records it in requests, prints reply and closes the socket. The catch for IOException sits outside the while, so any IOException from a single connection leaves the loop and ends the thread. Examples are a connection reset during readLine or a failure in getInputStream. Nothing reports it. The ServerSocket stays open, so later connections from the servlet are still accepted by the kernel into the backlog, but nobody reads them or answers them. The socket of the failing connection is never closed either, because close() comes after the line that threw.

There is a second way to stop the service. The socket has no read timeout. If a connection reaches the search port and never sends a line, readLine blocks forever. Since the service handles one connection at a time, every later request from searchServlet or servletErrorPages waits behind it. The file's own get() helper already guards its client side with setSoTimeout(10000), and I use the same limit here. SocketTimeoutException is an IOException, so once errors are handled per connection, a silent client costs at most ten seconds and then the loop moves on.

The fix is to split the error handling. A failed accept still ends the thread, because that happens when the ServerSocket is closed and the service has no further purpose. Everything after accept gets its own try, with a finally that closes the socket whether or not the read worked. A per-connection try is better than restarting the thread or wrapping the whole loop again, because it keeps the recorded order in requests and keeps a single service on the port. PrintStream swallows its own IOExceptions, so the read is the part that can actually throw.

The third weakness is reply. It is a plain static field, written by the test thread before some of the get() calls and read by the service thread. Nothing in the code makes that write visible to the other thread. Declaring it volatile states the intended hand-over. The protocol lines sent and the strings the tests compare with requests.lastElement() do not change.

Here is one example. Take a connection that resets while readLine is still reading. Today the IOException leaves the loop and the thread ends. A following get on servletPort for method=FIND then probably hangs until its own ten-second timeout, or the servlet shows a failure page, and the assertion for "could find no documents" fails. With the new lines, the exception ends only that connection, its socket is closed, and the next accept answers with the current reply. A silent connection today holds the thread forever. With the new lines it times out after 10000 ms and the service continues. The present tests, which send one well-formed line per connection, still record the same request lines and receive the same replies.

@@ -36,7 +36,7 @@
   private static int filePort, servletPort;
   private static ServerSocket search;
   private static Vector requests = new Vector();
-  private static String reply;
+  private static volatile String reply;
 
   @BeforeClass public static void servers() throws Exception {
     Config.load("etc/Server.cfg");
@@ -50,14 +50,25 @@
     new HttpServer();
     Thread service = new Thread() {
       public void run() {
-        try {
-          while (true) {
-            Socket s = search.accept();
+        while (true) {
+          Socket s;
+          try {
+            s = search.accept();
+          } catch (IOException e) {
+            return;
+          }
+          // a failure or a silent client ends only this connection, not the service
+          try {
+            s.setSoTimeout(10000);
             requests.addElement(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
             new PrintStream(s.getOutputStream(), true).print(reply);
-            s.close();
+          } catch (IOException e) {
+          } finally {
+            try {
+              s.close();
+            } catch (IOException e) {
+            }
           }
-        } catch (IOException e) {
         }
       }
     };
